The event leaderboard adapter uses dated RecyclerView and Android idioms. It is declared as a raw adapter, so every bind has to cast the holder. It loads the highlight through the deprecated `Resources.getDrawable(int)`. A tap calls `getAdapterPosition()` twice and then redraws the whole list, even though only two rows change.

I want the adapter typed to its own holder, the drawable loaded in the supported way, and a tap that redraws only the old and new selected rows. A tap on a holder with no adapter position should be ignored instead of crashing.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder`. `onCreateViewHolder` is declared to return the base type even though it always builds the inner one. The adapter has only one view type, so the cast never fails. It is still noise that the type system can carry instead. Declaring the class as `RecyclerView.Adapter<EventLeaderBoardAdapter.ViewHolder>` lets both methods use the inner holder directly, and the `vh` local disappears.

Naming a nested class in the outer class's own extends clause is legal Java, and it is the usual shape for these adapters. Callers construct the adapter with a context and a list of games and store it in a field typed as the concrete class. Neither the constructor nor that field type changes, so those uses keep compiling. Passing the adapter to `setAdapter` also accepts a parameterised adapter.

In the bind, the highlight comes from `context.getResources().getDrawable(R.drawable.bg_selector_game)`. That overload is deprecated because it ignores the theme. The support library's `ContextCompat.getDrawable(context, id)` is the standard replacement and picks the right platform call for each API level. The file already depends on the v7 RecyclerView, which pulls in the support compat classes, so the only addition is an import of `android.support.v4.content.ContextCompat`. The drawable is the same, and the null for unselected rows stays. That null still matters, because a recycled holder can arrive carrying an earlier highlight.

The click handler is the most awkward part. It calls `getAdapterPosition()` once to look up the game for the listener, and a second time when storing the selection. It then calls `notifyDataSetChanged()`, which marks every item as invalid. Every visible row rebinds, and each rebind triggers a fresh Glide load for its icon, though only two backgrounds actually change.

`notifyDataSetChanged()` also tells RecyclerView that nothing about item identity is known. That is the wrong message for a selection move, where the data itself is untouched. The idiom that fits is to remember the previous selection, store the new one, and call `notifyItemChanged` for each of the two positions.

I considered keeping the full refresh and only tidying the position read. That leaves the main waste in place, and the comment beside it would still justify redrawing everything.

I also considered handling the highlight inside the holder by reaching into the previously selected holder through `findViewHolderForAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not hold. It also breaks when the old row has scrolled off and is rebound later. Letting `onBindViewHolder` stay the single place that decides the background is simpler, and a targeted notify keeps it that way.

Reading the position once into a local also makes room for the missing case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row is pending removal or the adapter has pending updates. Today, with a listener set, that tap runs `games.get(-1)` and throws an index exception. Without a listener it stores -1 as the selection, and after the full refresh no row is highlighted at all.

The new handler returns early on `NO_POSITION`, so neither the listener nor the selection is touched. That is a difference a caller could notice, but only in a case that today crashes or loses the highlight. I keep the existing comment about reading the position at tap time and extend it with this case.

Here is a worked example with five games and `selectedPosition` at 0, where the user taps row 3. Under the present lines, the listener receives `games.get(3)`, `selectedPosition` becomes 3, and all visible rows rebind; with five on screen that is five binds and five Glide loads. Under the new lines, the listener again receives `games.get(3)` first, so the listener contract still holds. `previous` is 0, `selectedPosition` becomes 3, and only positions 0 and 3 are notified. Row 0 rebinds with a null background and row 3 with the highlight drawable.

If the user then taps row 3 again, the present code refreshes everything once more. The new code sees `previous == position`, skips the first notify and rebinds only row 3. I keep that single notify so a repeat tap behaves the same as a first tap as far as the listener and the bound view are concerned.

One visible side effect needs stating honestly. With the default item animator, a `notifyItemChanged` produces a short cross-fade on the changed row, while `notifyDataSetChanged` does not animate. The highlight now fades between the two rows rather than snapping. I consider that acceptable and arguably nicer, but whoever owns the screen should know about it.

Other edge cases are these. If the list is replaced and the caller refreshes it, the stored `selectedPosition` is left as it was, exactly as today; that is outside this change. `previous` is always a position the adapter itself stored, starting at 0. The only way it could point past the end is if the list shrank without the caller resetting the selection, and that problem already exists with the full refresh.

The `getAdapter()` helper stays as it is and is still used to write the selection, so nothing that may rely on it changes. The header comment and the inline comment both say that every row is redrawn, which will no longer be true. I rewrite them to say that only the previous and the tapped row are redrawn. The header should still note that the bind clears the highlight on any other row it binds.

A test should attach an `AdapterDataObserver` and simulate taps. Tapping row 3 from the initial state should report exactly item changes at 0 and 3, and no full data-set change. A repeat tap on row 3 should report only position 3. A tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change `selectedPosition`. A bind test should confirm that the selected position gets a non-null background and every other position gets null.

@@ -1,13 +1,14 @@
 /*
  * Lists an event's games in a RecyclerView and highlights one selected row. Each holder binds its
  * views with ButterKnife. When a card is tapped, the holder reports the game to the optional
- * listener, stores the tapped position in selectedPosition and redraws every row. On the redraw,
- * onBindViewHolder gives the highlight drawable only to that position and clears it on all other
- * rows.
+ * listener, stores the tapped position in selectedPosition and redraws only the previously
+ * selected row and the tapped one. On that redraw, onBindViewHolder gives the highlight drawable
+ * only to the selected position and clears it on every other row it binds.
  */
 package com.fenvizo.letsplay.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class EventLeaderBoardAdapter extends RecyclerView.Adapter {
+public class EventLeaderBoardAdapter extends RecyclerView.Adapter<EventLeaderBoardAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<Game> games;
@@ -48,19 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Game game = games.get(position);
-        vh.name.setText(game.getName());
+        holder.name.setText(game.getName());
         // Glide caches the image on disk in all forms and center-crops it into the icon.
-        Glide.with(context).load(game.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(vh.icon);
+        Glide.with(context).load(game.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.icon);
         // Rows that are not selected get a null background, so a recycled holder does not keep an
         // earlier highlight.
-        vh.cardview.setBackground((selectedPosition == position) ? context.getResources().getDrawable(R.drawable.bg_selector_game) : null);
+        holder.cardview.setBackground((selectedPosition == position) ? ContextCompat.getDrawable(context, R.drawable.bg_selector_game) : null);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event_leaderboard, parent, false);
         return new ViewHolder(view);
     }
@@ -86,14 +86,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The position is read when the tap happens, not when the row is bound, so it
+                    // follows the holder if rows move. A holder whose row is pending removal or
+                    // rebinding reports NO_POSITION, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
                     if (listener != null)
-                        listener.onGameSelected(games.get(getAdapterPosition()));
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows the holder if rows move.
-                    getAdapter().selectedPosition = getAdapterPosition();
-                    // Every row is redrawn because both the old and the new selected row must
-                    // change their background.
-                    notifyDataSetChanged();
+                        listener.onGameSelected(games.get(position));
+                    int previous = getAdapter().selectedPosition;
+                    getAdapter().selectedPosition = position;
+                    // Only the old and the new selected row change their background, so only
+                    // those two rows are redrawn.
+                    if (previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
                 }
             });
